A test that wants to change one response of the stock content has no easy way to do it. The stock folder can only be served whole, and a folder of the test's own holds only the files the test writes, so every other request comes back empty. Tests therefore either live with the stock data or rebuild everything they touch. I want a test to be able to serve the stock content with one or more files replaced. Naming a file that the stock content does not have should fail at once, so a mistyped path cannot pass quietly.

Today the base class gives a test two ways to get content. `setUp` serves the folder at `stubs/content-server/content`, whose path is written inline. Alternatively, a test builds its own folder with `write`, which puts a file under `tmp.getRoot()` and returns that root, and then passes the root to `serve`. `serve` stops any running server, starts a new one on the given folder and points the proxy properties at it. Nothing in between lets a test keep the stock folder and change one file of it.

That matters for tests like the rule tests, which write a course file or an avatar list into the temporary folder and serve only that. This is fine when the test wants every other response to be missing. When the app needs the rest of its startup content to get as far as the thing under test, the test has to write all of it by hand, or settle for the stock data and test less. Writing into the stock folder itself is not an option, because it is shared by every test and would leak between runs.

The fix that follows from what the class already does is to copy the stock folder into the test's temporary folder and let `write` replace files there. `write` already targets `tmp.getRoot()`, and `serve` already takes any folder, so the copied folder fits the existing flow. The stock path then needs to be named once, as a constant, so `setUp` and the copy refer to the same place instead of two string literals that could drift apart.

I give the copy one rule: it never overwrites a file that already exists in the temporary folder. With that rule, order stops mattering. A test can write first and copy afterwards, or copy and then write, because `write` uses `Files.write` and truncates whatever is there. Calling the copy twice is harmless, since the second call finds every file present and leaves earlier replacements standing. I walk the tree with `Files.walk` inside try-with-resources so the stream is closed. Directories are created with `createDirectories`, including the root of the walk, whose relative path is empty and resolves to the temporary root itself.

For the common case I add a one-call helper that checks the path, copies the stock content, writes the replacement and serves the result. The check is the part I care about most. If the named file is not a file in the stock folder, the helper throws `IllegalArgumentException` with the path in the message. Without the check, a typo would add a new file the app never requests, and the test would go on to assert against unchanged stock data. I considered a softer version that only warns, but a test base class should fail loudly. A test that deliberately adds a file can still use the copy together with `write` and `serve` directly.

Here is an example. Say a test wants the course file under `resource.example/data/` for `COURSE` to hold a broken array, and that file probably exists in the stock content. Today the test writes it into the temporary folder and serves that folder, so the server has one file and every other request the app makes misses. With the new helper, the server holds the whole stock tree with only that one file changed. Now take a call with `resource.example/data/ID1.json` when the stock folder has no such file. That call throws before any server restarts, and the message names the path.

Nothing existing changes. `write` keeps its signature and its return value. `serve` is untouched. `setUp` serves the same folder through the constant. Tests that build a folder from scratch and serve `tmp.getRoot()` still get only their own files, because copying happens only when a test asks for it. The rule tests' pattern of `serve(write(...))` and then `serve(tmp.getRoot())` behaves exactly as before. `tearDown` already stops whichever server is current, so the extra restart in the helper needs nothing more there.

The new code needs `java.nio.file.Path` and `java.util.stream.Stream` imported. No copy option is needed, because files are only copied when the target is absent. Both new methods declare `IOException`, like the other helpers, so callers need no new handling.

A test of the helper itself should pin down three things. Replacing one stock file leaves a second stock file reachable with its original text. Two replacements in a row both stand. An unknown path throws `IllegalArgumentException` and leaves the stock server from `setUp` running.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 import start.AppDriver;
@@ -30,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static final String COURSE = "TLNMZLYW1019592412928159744";
+    /** The content folder every test is served at first. */
+    protected static final File CONTENT = new File("stubs/content-server/content");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,7 +42,7 @@
 
     @Before
     public void setUp() throws IOException {
-        serve(new File("stubs/content-server/content"));
+        serve(CONTENT);
         driver = new AppDriver();
     }
 
@@ -72,6 +76,38 @@
         return tmp.getRoot();
     }
 
+    /**
+     * Copies the stock content into this test's folder, keeping every file the test has written
+     * there already, so files written before or after replace single responses of the stock ones.
+     */
+    protected File copyContent() throws IOException {
+        Path from = CONTENT.toPath();
+        Path to = tmp.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else if (!Files.exists(target)) {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return tmp.getRoot();
+    }
+
+    /**
+     * Serves the stock content with one of its files replaced, so a test states only the response
+     * it is about. Replacements made earlier in the same test stay in place.
+     */
+    protected void override(String path, String text) throws IOException {
+        if (!new File(CONTENT, path).isFile()) {
+            throw new IllegalArgumentException("no stock content at " + path);
+        }
+        copyContent();
+        serve(write(path, text));
+    }
+
     protected MainActivity agreeAndOpenMain() {
         driver.launch();
         driver.step("同意");
